The birthday on the user-info screen is awkward to edit and can end up wrong. The picker always opens at the same default year and ignores the birthday the user already saved. If the screen stays open past midnight, its range still ends on the old day. The save sends whatever string it receives without checking it. If the server rejects the save, the screen keeps showing the rejected date while the stored value stays old. Wanted: the picker opens at the saved birthday, only sensible dates are sent, and the screen goes back to the saved value when a save fails.

Today the birthday flow has three parts. setBirthdayDialog builds one TimePickerView on its first call and only shows it again after that. The builder gets a fixed selection of January 1 of the current year minus 16, and a range from January 1 of the current year minus 50 up to the moment of building. When the user confirms, onTimeSelect formats the date with TimeUtils and pushes it straight to mView.setBirthday. doSave then wraps the string in a JSON body under "birth". It writes "birth" into the preferences only inside onSuccess. On error it just shows a toast.

There are four concrete problems in those lines. First, the wheel never starts at the user's own birthday. A user who saved 1995-06-20 opens the picker and lands on January 1 of Y-16 again, and has to scroll back every time. Second, the picker is cached with its range frozen at build time. The comment on tpbBirthday admits this. A screen left open overnight therefore cannot offer the new "today", even though the new day is a legitimate value. Third, doSave trusts its argument completely. An empty string, "1990-02-30" or a future date would go to the server unchanged. The picker is one source of that string, but doSave is public and the activity calls it with its own variable. Fourth, onTimeSelect updates the view before anything is saved. The activity probably calls doSave right after that. When the request fails, the view keeps the new date while the preference still holds the old one, and the screen quietly disagrees with what was stored.

The preference already holds the last birthday this presenter saved successfully. The constructor comment notes that doSave writes "birth" into it. That gives me the source for the initial selection and the value to restore after a failure. I will keep the key "birth" and the yyyy-MM-dd format. Nothing else reading that preference should notice a difference. The JSON key sent to the server stays the literal "birth" as well, so the request body keeps its shape.

I want one definition of what a valid birthday is, shared by the picker and by doSave. So I introduce constants for the pattern, the preference key, and the two year offsets, 50 and 16. Small private helpers are built on them. getBirthStart gives January 1 of Y-50 at midnight. isBirthInRange accepts a date that is neither before that start nor after now. parseBirth reads yyyy-MM-dd strictly. formatBirth writes it back. Because the picker range and the save check come from the same constant, they cannot drift apart. The range used to keep the current time of day on the start date; midnight is the cleaner bound, and the picker works in whole days anyway.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. Then I check that the whole trimmed string was consumed. Without the lenient flag, "1990-02-30" would roll over into March. Without the position check, "1990-01-05abc" would parse as January 5, because the plain parse call stops at the first unparsable character. An empty or blank string returns null before any parsing. I fix the locale to Locale.US for both parsing and formatting. That keeps the digits plain ASCII whatever the device language. It matters because the formatted string is shown, stored and sent. It is also why onTimeSelect now uses formatBirth instead of TimeUtils.date2String with the device locale: the string that reaches doSave must be one that parseBirth accepts.

For the picker, I considered building a fresh TimePickerView on every call. That would throw away the custom layout and its listeners each time, for no gain. Instead the picker is rebuilt only when the day has changed since it was built. I record that day in a new field, birthdayPickerDay, as a formatted date string. On every show, before show(), I call tpbBirthday.setDate with getBirthdayToShow(). That helper returns the saved birthday when it parses and lies in range. Otherwise it returns January 1 of Y-16, the same default as before. As a side effect, a scroll the user closed with the close icon, without confirming, is not carried into the next opening. That matches the close icon's meaning of "dismiss without choosing". The builder still gets an initial date as well, so the first show looks right even before setDate runs.

doSave gains checks before any request goes out. It reads the saved birthday up front. If the argument does not parse, the user sees "生日格式错误". If it falls outside the range, the user sees "生日超出可选范围". In both cases the view is restored and nothing is sent. A valid date is normalized through formatBirth before use. Anything the picker produces already has that form, so for picker input this changes nothing. If the normalized value equals the saved one, the request is skipped and the user sees "生日未修改". The view is still set to the normalized value, so it shows exactly what is stored. Otherwise the normalized string is what goes into the JSON body and, on success, into the preference.

Restoring on failure needs care. The preference is empty when this presenter has never saved a birthday on this install. In that case I do not know what the view showed before onTimeSelect replaced it; it probably came from setUserInfo. So restoreBirthday only calls mView.setBirthday when there is a saved value, and otherwise leaves the view alone. Blanking the field would be worse than leaving the rejected date there. The saved value is captured when doSave starts, not when the error arrives. That way the restore refers to the state the user was editing from.

I also thought about restoring when the loading dialog is dismissed, since dismissing it cancels the request. That listener probably also fires when the loading dialog is hidden after a normal success. Restoring there would undo a good save, so I leave cancellation as it is.

Take a current year Y and a saved birthday of 1995-06-20, with 1995 no earlier than Y-50. Today the picker opens at January 1 of Y-16. With the new code it opens at 1995-06-20. If nothing is saved, it still opens at January 1 of Y-16. A second example is doSave("2099-01-01"). Today that string is sent as {"birth":"2099-01-01"}. With the new code the date is after now, so no request is made and the view goes back to the saved value. A third is doSave("1995-06-20") when that is already saved. Today it sends a request. Now it shows "生日未修改" and sends nothing.

Several comments become false and need rewriting. These are the field comment on tpbBirthday, the comment inside setBirthdayDialog about building only once, the comment on the range and default wheel date, and the doSave javadoc. The constructor comment about doSave writing "birth" stays true.

Callers keep their shapes. The activity still calls setBirthdayDialog() and doSave(String) with the same signatures. The factory still calls the unchanged constructor. The only differences a caller sees are the ones the task asks for: the picker's starting position, the refusal of invalid or unchanged values with a toast, and the restored view after a failed save. The new imports are ParsePosition, SimpleDateFormat and Locale. All three come from the standard library.

A test should pin down several things. parseBirth should reject "1990-02-30", "1990-01-05abc", "" and "   ", and accept "1990-1-5", which formatBirth then turns into "1990-01-05". isBirthInRange should accept January 1 of Y-50 and today, and reject December 31 of Y-51 and tomorrow. doSave should send no request for a future date, an unparsable date, or the already-saved value. A save that fails should call setBirthday with the previously saved string, and should not call it when nothing was saved. Finally, setDate on the picker should receive the saved birthday when one is stored and January 1 of Y-16 otherwise.

@@ -46,11 +46,14 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,14 +65,35 @@
 import org.json.JSONObject;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+    /**
+     * How a birthday is shown, sent and stored.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Preference key of the last birthday the server accepted.
+     */
+    private static final String SP_KEY_BIRTH = "birth";
+    /**
+     * The picker reaches back to January 1 of this many years ago, and doSave refuses anything
+     * earlier.
+     */
+    private static final int BIRTH_MAX_YEARS = 50;
+    /**
+     * With no usable saved birthday the wheel opens at January 1 of this many years ago.
+     */
+    private static final int BIRTH_DEFAULT_YEARS = 16;
     private TakePhoto mTakePhoto;
     private ApiService apiService;
     private UserBeanHelp userBeanHelp;
     /**
-     * Built on the first setBirthdayDialog call and reused afterwards, so its range and default
-     * selection are fixed when it is first built.
+     * Built on the first setBirthdayDialog call and rebuilt only when the day has changed since,
+     * so its range always ends today. Its wheel is moved to the saved birthday on every show.
      */
     private TimePickerView tpbBirthday;
+    /**
+     * The day, formatted with BIRTH_PATTERN, on which tpbBirthday was built.
+     */
+    private String birthdayPickerDay;
     private SPUtils spUtils;
     private AlertDialogUtils dialogUtils;
     /**
@@ -261,35 +285,100 @@
     }
 
     /**
+     * Formats a birthday the way it is shown, sent and stored. A fixed locale keeps the digits
+     * plain whatever the device language is.
+     */
+    private String formatBirth(Date date) {
+        return new SimpleDateFormat(BIRTH_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a birthday strictly: impossible dates such as 1990-02-30, trailing text and empty
+     * strings all give null.
+     */
+    private Date parseBirth(String birth) {
+        if (ObjectUtils.isEmpty(birth)) {
+            return null;
+        }
+        String text = birth.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The earliest birthday offered and accepted: January 1 of Y-BIRTH_MAX_YEARS at midnight,
+     * with Y the current year.
+     */
+    private Calendar getBirthStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR) - BIRTH_MAX_YEARS, 0, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * The same bounds the picker uses: not before getBirthStart and not after now.
+     */
+    private boolean isBirthInRange(Date date) {
+        return !date.before(getBirthStart().getTime()) && !date.after(new Date());
+    }
+
+    /**
+     * The saved birthday when it is valid and in range, otherwise January 1 of
+     * Y-BIRTH_DEFAULT_YEARS.
+     */
+    private Calendar getBirthdayToShow() {
+        Calendar shown = Calendar.getInstance();
+        Date saved = parseBirth(spUtils.getString(SP_KEY_BIRTH));
+        if (saved != null && isBirthInRange(saved)) {
+            shown.setTime(saved);
+        } else {
+            shown.set(shown.get(Calendar.YEAR) - BIRTH_DEFAULT_YEARS, 0, 1);
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the last accepted birthday back on screen after onTimeSelect showed one that was not
+     * saved. With nothing saved yet the view is left as it is, since what it showed before is not
+     * known here.
+     */
+    private void restoreBirthday(String savedBirth) {
+        if (ObjectUtils.isNotEmpty(savedBirth)) {
+            mView.setBirthday(savedBirth);
+        }
+    }
+
+    /**
      * 设置日期
      */
     public void setBirthdayDialog() {
         try {
-            // Built only once; later calls only show the same picker again.
-            if (ObjectUtils.isEmpty(tpbBirthday)) {
-                Calendar startDate = Calendar.getInstance();
+            String today = formatBirth(new Date());
+            // Built on the first call and rebuilt when the day has changed since it was built, so
+            // the range always ends today; otherwise later calls reuse the same picker.
+            if (ObjectUtils.isEmpty(tpbBirthday) || !today.equals(birthdayPickerDay)) {
+                // With current year Y, the range runs from January 1 of Y-BIRTH_MAX_YEARS up to
+                // now, the same bounds doSave checks.
+                Calendar startDate = getBirthStart();
                 Calendar endDate = Calendar.getInstance();
-                Calendar selectedDate = Calendar.getInstance();
-
-
-                int currentYear = endDate.get(Calendar.YEAR);
-
-                // With current year Y, the range runs from January 1 of Y-50 up to now, and the
-                // wheel opens at January 1 of Y-16.
-                startDate.set(currentYear - 50, 0, 1);
-                selectedDate.set(currentYear - 16, 0, 1);
-
 
                 tpbBirthday = new TimePickerBuilder(mView.getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Only the view is updated here; the birthday reaches the server when the
-                        // view calls doSave.
-                        mView.setBirthday(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                        // view calls doSave, which puts the saved value back if the save fails.
+                        mView.setBirthday(formatBirth(date));
 
                     }
                 })
-                        .setDate(selectedDate)
+                        .setDate(getBirthdayToShow())
                         .setRangDate(startDate, endDate)
                         .setLayoutRes(R.layout.birthday_bottom_popup, new CustomListener() {
                             @Override
@@ -322,7 +411,12 @@
                         .isCenterLabel(false)
                         .setDividerColor(ContextCompat.getColor(mView.getContext(), R.color.aeeeeee))
                         .build();
+                birthdayPickerDay = today;
             }
+            // Every time it opens, the wheel is moved to the saved birthday, or to January 1 of
+            // Y-BIRTH_DEFAULT_YEARS when none is saved, so a scroll that was closed without
+            // confirming is not kept.
+            tpbBirthday.setDate(getBirthdayToShow());
             tpbBirthday.show();
         } catch (Exception e) {
             LogUtils.e("setBirthdayDialog e = " + e.toString());
@@ -332,12 +426,33 @@
 
     /**
      * Sends the birthday as a JSON body; the local preference is written only after the server
-     * accepts it.
+     * accepts it. A value that is not a real yyyy-MM-dd date, lies outside the picker's range, or
+     * equals the saved birthday is not sent. When the value is refused here or by the server, the
+     * saved birthday is shown again.
      */
     public void doSave(final String birth) {
+        final String savedBirth = spUtils.getString(SP_KEY_BIRTH);
+        Date birthDate = parseBirth(birth);
+        if (birthDate == null) {
+            IToast.showCustomShort("生日格式错误");
+            restoreBirthday(savedBirth);
+            return;
+        }
+        if (!isBirthInRange(birthDate)) {
+            IToast.showCustomShort("生日超出可选范围");
+            restoreBirthday(savedBirth);
+            return;
+        }
+        final String normalizedBirth = formatBirth(birthDate);
+        if (normalizedBirth.equals(savedBirth)) {
+            // Nothing changed, so no request is sent.
+            IToast.showCustomShort("生日未修改");
+            mView.setBirthday(normalizedBirth);
+            return;
+        }
         JSONObject baseJsonObj = new JSONObject();
         try {
-            baseJsonObj.put("birth", birth);
+            baseJsonObj.put("birth", normalizedBirth);
         } catch (JSONException e) {
             e.printStackTrace();
             IToast.showCustomShort("提交数据错误");
@@ -358,12 +473,14 @@
                     @Override
                     public void onSuccess(String s) {
                         IToast.showCustomShort("保存成功");
-                        spUtils.put("birth", birth);
+                        spUtils.put(SP_KEY_BIRTH, normalizedBirth);
                     }
 
                     @Override
                     public void onError(String errStr) {
                         IToast.showCustomShort(errStr);
+                        // The view already shows the rejected date from onTimeSelect.
+                        restoreBirthday(savedBirth);
                     }
                 });
     }
